AppHook can only close the current activity. When the user logs out or clears their data, every screen the app has opened should close. Finishing "the current one" several times in a row does not do this, because a finished activity stays current until it is actually destroyed. Callers need a way to close, in one call, every live activity, or only the instances of one activity class, or everything except one class (for example, to keep a login screen). Each call should report how many activities it newly asked to finish.

The hook keeps every live activity in `mActivities`. It moves an activity to the end of the list when the activity is created or resumed, and removes it in `onActivityDestroyed`. `finishActivity()` takes the last entry and calls `finish()` on it. The only bulk operation a caller can build from the public surface is a loop around `currentActivity()` or `finishActivity()`. That loop does not work. `finish()` only asks the framework to close the activity. The entry leaves the list later, when the destroy callback runs, so `currentActivity()` keeps returning the same activity and a naive `while (currentActivity() != null) finishActivity();` spins forever on the main thread.

This matters in practice. One utility in the program clears all stored data and then calls `finishActivity()`. That is probably a logout or reset path, and it leaves every earlier screen in the back stack open, still showing stale data. Other code casts `currentActivity()` to `BaseActivity` and reads preferences from it. That also suggests screens that should not survive a reset. The hook already knows every live activity, so it is the natural place to close them all.

I want three public operations. The first is an overload `finishActivity(Class<? extends Activity>)` that closes every live instance of one class. The second is `finishAllActivities()`. The third is `finishAllActivitiesExcept(Class<? extends Activity>)`, which keeps one class open. That covers the usual "go back to login" case, where the login screen stays and everything above it goes. All three return an `int`: the number of activities they newly asked to finish. The existing no-argument `finishActivity()` keeps its `void` signature and behaviour. The overload is selected by argument count, so `AppHook.get().finishActivity()` still compiles and still finishes only the current activity.

Class matching follows `getActivity`, which compares `activity.getClass() == cls` and so ignores subclasses. I use the same exact-class test in both new class-based methods so the hook has one notion of "this class". For the except variant this means a subclass of the kept class is finished. I state that in a comment because it is the less obvious direction. Passing `null` as the kept class matches nothing, because `getClass()` is never null. So `finishAllActivities()` can delegate to `finishAllActivitiesExcept(null)`, and the javadoc says that null closes everything. `finishActivity((Class) null)` likewise matches nothing and returns 0, which seems the right harmless answer.

I want one alternative on record. I could remove entries from `mActivities` as soon as I call `finish()` on them. That would make a `currentActivity()` loop terminate, but it would break the invariant the class documents: the list holds activities that are still alive, and only `onActivityDestroyed` removes them. A finishing activity can still be resumed briefly or receive callbacks. Dropping it early would make `getActivity` and `currentActivity` lie in the other direction. `moveToTop` would also re-add it on a late resume, and then only `onActivityDestroyed` would remove it again. So the bulk methods only request closing, and the list keeps its meaning.

I loop over a copy of the list, not `mActivities` itself. On Android `finish()` does not synchronously run the destroy callback, so today nothing would modify the list mid-loop. Still, I do not want the correctness of these methods to depend on that timing. A copy costs one small allocation per call, which is nothing for a list of screens. A private `snapshot()` helper returns `new ArrayList<>(mActivities)`. `ArrayList` and `List` are already imported, so no import changes.

The second helper, `requestFinish(Activity)`, skips activities whose `isFinishing()` is already true and otherwise calls `finish()`, returning whether it made a new request. `isFinishing()` belongs to the same `Activity` class the file already uses. Skipping matters for the counts. Calling `finish()` twice is harmless, but reporting a second request would be misleading: a caller that logs out twice before the first round of destruction completes should see 0 the second time, not the same total again.

The loops run from the end of the copy to the start, so the current activity is asked to finish first and the oldest last. This mirrors how `getActivity` scans. It also means the visible screen starts closing immediately, not after the ones underneath it. The framework does not require a particular order, but top-down is the order a user would expect if any animation shows.

Two examples. Suppose the list is [A, B, C], where B is an instance of `X` and A and C are other classes. Today, `finishActivity()` finishes C and nothing else. Calling it again before C is destroyed finishes C again, because C is still last. Under the new methods, `finishActivity(X.class)` finishes B and returns 1, and the list is still [A, B, C] until B's destroy callback arrives. A second `finishActivity(X.class)` before then returns 0, because B is finishing. `finishAllActivities()` on the same list finishes C, then B, then A, and returns 3. If B had already been finished it would return 2.

For the except variant, take the list [L, M, N] where L is the login screen's class. `finishAllActivitiesExcept(L.getClass())` finishes N and M and returns 2. Once their destroy callbacks have run the list is [L], and `currentActivity()` returns L again. No existing method reaches this state today without the infinite-loop problem above.

Several comments go stale and need fixing. The header comment should say that the finish methods only request closing and that entries leave the list when the activity is destroyed. The Chinese class javadoc gains a line saying the hook can close the current activity, one class, or all of them. The field comment on `mActivities` notes that bulk closing loops over a copy. The remark in `onActivityDestroyed` lists paused and stopped activities as still tracked; it should also say finishing ones stay tracked. `getActivity` gets a sentence that an instance asked to finish is still returned until it is destroyed, because that is now easy to trigger through the hook itself.

Threading does not change. Like the lifecycle callbacks, the new methods are meant for the main thread, and the hook has no synchronisation today. The copy protects against mutation from the callbacks inside the loop, not against calls from other threads. I do not add locking, because nothing else in the class has it.

A test should cover the following. `finishAllActivities()` calls `finish()` on every tracked activity exactly once and returns the list size. A second call before destroy returns 0. `finishActivity(cls)` touches only exact-class matches and leaves subclasses alone. `finishAllActivitiesExcept(cls)` keeps exact matches and finishes subclass instances. None of the methods shrink the list until `onActivityDestroyed` is delivered. With a Robolectric activity controller, each scenario can create activities, call the method, and check `isFinishing()` on each one along with the returned count.

The no-argument `finishActivity()` is deliberately left alone. It still finishes even an already-finishing current activity and still returns nothing, so existing call sites behave exactly as before.

@@ -2,7 +2,8 @@
  * Keeps the Application and a list of live Activities, which the lifecycle callbacks below
  * maintain: each created or resumed activity is moved to the end of the list, and each destroyed
  * one is removed. The last element is therefore the current activity. getApp and get return null
- * until init has run.
+ * until init has run. The finish methods only request closing; an activity stays listed until
+ * onActivityDestroyed removes it.
  */
 package com.wx.lib_opensouce.components;
 
@@ -16,6 +17,7 @@
 /**
  * 应用钩子：持有Application，并跟踪存活的Activity
  * 最近创建或恢复的Activity为当前Activity，在它的onCreate中即已是当前
+ * 可关闭当前Activity、指定类的Activity或全部Activity，关闭的Activity在onDestroy后才移出列表
  */
 public final class AppHook implements Application.ActivityLifecycleCallbacks {
     /**
@@ -25,7 +27,7 @@
     private static AppHook sHook;
 
     /**
-     * 存活的Activity，最后一个为当前Activity
+     * 存活的Activity，最后一个为当前Activity；批量关闭时遍历其副本
      */
     private final List<Activity> mActivities = new ArrayList<>();
 
@@ -73,7 +75,8 @@
      */
     public Activity getActivity(Class<? extends Activity> cls) {
         // Scanning from the end returns the most recently created or resumed instance. The == test
-        // on the class matches only that exact class, not subclasses.
+        // on the class matches only that exact class, not subclasses. An instance that has been
+        // asked to finish is still returned until it is destroyed.
         for (int i = mActivities.size() - 1; i >= 0; i--) {
             Activity activity = mActivities.get(i);
             if (activity.getClass() == cls) {
@@ -96,6 +99,55 @@
     }
 
     /**
+     * 关闭指定类的所有存活Activity
+     *
+     * @param cls Activity的类
+     * @return 本次请求关闭的Activity数量
+     */
+    public int finishActivity(Class<? extends Activity> cls) {
+        // Matches the exact class only, as getActivity does, so subclasses stay open. Works from
+        // the current activity downwards.
+        int count = 0;
+        List<Activity> activities = snapshot();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == cls && requestFinish(activity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 关闭所有存活Activity，例如退出登录或清除数据时
+     *
+     * @return 本次请求关闭的Activity数量
+     */
+    public int finishAllActivities() {
+        return finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * 关闭除指定类以外的所有存活Activity
+     *
+     * @param cls 保留的Activity的类，为null时全部关闭
+     * @return 本次请求关闭的Activity数量
+     */
+    public int finishAllActivitiesExcept(Class<? extends Activity> cls) {
+        // Finishes from the current activity downwards. Only an exact class match is kept; every
+        // other instance, including subclasses of cls, is finished.
+        int count = 0;
+        List<Activity> activities = snapshot();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() != cls && requestFinish(activity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 置为当前Activity
      */
     private void moveToTop(Activity activity) {
@@ -105,6 +157,27 @@
         mActivities.add(activity);
     }
 
+    /**
+     * 存活Activity的副本，遍历时不受列表变化影响
+     */
+    private List<Activity> snapshot() {
+        return new ArrayList<>(mActivities);
+    }
+
+    /**
+     * 请求关闭Activity
+     *
+     * @return 本次是否发出了关闭请求，已在关闭中的返回false
+     */
+    private boolean requestFinish(Activity activity) {
+        // An activity already finishing is skipped so the counts only cover new requests.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         moveToTop(activity);
@@ -135,7 +208,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Only destruction removes an entry; paused or stopped activities stay tracked.
+        // Only destruction removes an entry; paused, stopped or finishing activities stay tracked.
         mActivities.remove(activity);
     }
 }
